The 64 by 64 tall-head factory only offers the HOOD style or the default, chosen through a boolean. Any other tall style on that texture size needs its own hand-built helper. It should accept any tall style, or none, the way the generic head factories already do.

Today genericTall64 takes an inflate amount and a boolean. It builds a 64 by 64 TallHeadModel and calls adjustToModel(TallModelStyle.HOOD) only when hood is true. The boolean can express exactly two shapes. Because of that, villagerTall repeats the same three steps: construct a 64 by 64 tall model, apply PROFESSION_HAT, return it. Anyone who wants a third style on that sheet has to copy the pattern again. genericModel32 and genericModel64 avoid this already. They take a HeadModelStyle and skip adjustToModel when it is null.

I could swap the boolean for a style parameter, but a caller passes true today for the wandering trader. That call has to keep compiling and keep getting a hooded model, so the boolean signature stays. I will add a second genericTall64 that takes a TallModelStyle and follows the null-means-default rule of genericModel32. The boolean version then forwards hood ? HOOD : null, and villagerTall forwards PROFESSION_HAT. That leaves one place that builds a 64 by 64 tall model. witchTall stays as it is, since it uses a 64 by 128 texture and a fixed zero inflate.

Overload resolution is safe. A literal null cannot convert to a primitive boolean, so genericTall64(0.0F, null) picks the style version. genericTall64(0.0F, true) still picks the boolean version.

Examples:
- genericTall64(0.0F, true) yields a new 64 by 64 model with HOOD applied, today and afterwards.
- genericTall64(0.0F, false) yields a default-shaped model both before and after.
- villagerTall(0.002F) still yields a 64 by 64 model inflated by 0.002 with PROFESSION_HAT.
- genericTall64(0.0F, TallModelStyle.WITCH_HAT) gives a 64 by 64 witch-hat model, which had no factory before.

A test should check four things. The boolean variant and the style variant with HOOD produce the same shape. A null style leaves the model unadjusted. villagerTall is unchanged. Each call still returns a fresh instance, so no sharing is introduced. The old doc comment describes the boolean variant only, so I keep it for that method and give the new method its own comment.

@@ -69,8 +69,16 @@
      * style, and false leaves the default.
      */
     public static TallHeadModel genericTall64(float inflate, boolean hood) {
+        return genericTall64(inflate, hood ? TallModelStyle.HOOD : null);
+    }
+
+    /**
+     * Builds a new tall model with a 64 by 64 texture on each call; a null style skips
+     * adjustToModel and keeps the model's default shape.
+     */
+    public static TallHeadModel genericTall64(float inflate, TallModelStyle style) {
         TallHeadModel model = new TallHeadModel(64, 64, inflate);
-        if(hood) model.adjustToModel(TallModelStyle.HOOD);
+        if(style != null) model.adjustToModel(style);
         return model;
     }
 
@@ -87,9 +95,7 @@
      */
     public static SimpleAnimalHeadModel sheepModel(boolean wool) { return new SimpleAnimalHeadModel(wool ? AnimalModelStyle.SHEEP_WOOL : AnimalModelStyle.SHEEP, 64, 32, 0.0f); }
     public static TallHeadModel villagerTall(float inflate) {
-        TallHeadModel model = new TallHeadModel(64, 64, inflate);
-        model.adjustToModel(TallModelStyle.PROFESSION_HAT);
-        return model;
+        return genericTall64(inflate, TallModelStyle.PROFESSION_HAT);
     }
 
     /**
